The alarm clock bean can only turn its four slots into the 18-byte command. Nothing turns such a command back into slots, so code holding the bytes, such as a device reply or a saved frame, has to pick positions out by hand and repeat the layout. The count byte that follows the opcode also cannot be set or read, so every command sends 0 there. I want the count to be settable and readable, and a complete command to decode into a new alarm clock. A malformed array should be refused clearly instead of giving wrong alarms.

Today the class holds sixteen slot fields, four per slot, plus deviceId, memberId and alarmTimes. toBytes writes them into a fixed 18-byte array. Byte 0 is the opcode 0x42 and byte 1 is alarmTimes. The four slots then take bytes 2-5, 6-9, 10-13 and 14-17, each in the order switch, day, hour, minute. Each value is narrowed with a plain (byte) cast. The class has no reverse path. Any code that holds an array in this layout has to know that hour3 sits at index 12 and handle the sign of Java bytes itself.

The second gap is alarmTimes. The field is declared and written into byte 1, but it has neither a setter nor a getter, and nothing inside the class assigns it. So every call to toBytes sends 0 in byte 1, whatever the caller meant. A decoder would hit the same wall: it could read byte 1 but could not hand the value back. Adding accessors for alarmTimes belongs to the same work, because a command can only survive a round trip if every byte in it can be set and read.

I am adding a static factory, fromBytes, next to toBytes. It takes a byte array, checks it, and returns a new AlarmClock with alarmTimes and all sixteen slot fields filled in. I prefer a static factory to an instance method that overwrites the current object. Callers already build instances with new AlarmClock() and the setters, and a factory leaves those instances alone. It also makes clear that deviceId and memberId do not come from the bytes. The decoded object leaves both null, and the javadoc says callers set them afterwards, since the header comment already says these two only label the object.

Bytes have to be read as unsigned. A Java byte holding 0xC8 is -56, and storing that in hour1 would give a negative hour. Every read therefore masks with & 0xFF, so each field comes back in the range 0 to 255. That is the exact inverse of the narrowing cast in toBytes within that range. The field comment already warns that hour 256 is sent as 0. I am extending it to say the decoder reads each byte as 0 to 255, so such a value comes back as 0 and not 256. An out-of-range value is lost on the way out, and the decoder cannot recover it.

Validation is strict. A null array, an array that is not exactly 18 bytes, or an array whose first byte is not 0x42 each throw IllegalArgumentException with a message naming the problem. For a wrong length or opcode the message includes what was actually received. I thought about accepting longer arrays and ignoring the trailing bytes, but that would quietly accept frames from other commands that happen to be long enough. Exact length matches what toBytes always produces. If padded frames turn up later, the caller can copy the first 18 bytes before decoding. Checking the opcode matters for the same reason, because without it any 18-byte array would decode into plausible-looking but meaningless alarms.

So that the two directions cannot drift apart, the opcode and the length become private constants, OPCODE at 0x42 and COMMAND_LENGTH at 18. toBytes now allocates new byte[COMMAND_LENGTH] and writes (byte) OPCODE. Since 0x42 fits in a signed byte, the cast leaves the value unchanged, and the encoded output is identical byte for byte. The decoder compares data[0] & 0xFF with OPCODE, which works for any opcode value. I keep the constants private so the public surface of the bean grows only by the factory and the two alarmTimes accessors.

The decoder reads in the same order as toBytes writes, using the same running index style, starting at 1 after the opcode check. Anyone comparing the two methods can line them up at a glance. The existing inline comment in toBytes warns that moving a write shifts every later slot. I am extending it to say fromBytes must read in the same order, because a reorder on one side only would swap fields silently instead of failing.

setAlarmTimes and getAlarmTimes are plain accessors in the same style as the slot accessors. I place them right after the constants, ahead of getSwitch1. I also give the alarmTimes field a short comment saying it is byte 1 of the command and is sent as 0 until it is set. That is true today and stays true for callers who never call the new setter.

Here is a concrete example. Take the array 0x42, 2, 1, 65, 7, 30, followed by twelve zero bytes. Today the class has no way to turn it into anything. With the new code it decodes to alarmTimes 2, switch1 1, day1 65 (DAY_MASKS[0] | DAY_MASKS[6], as the DAY_MASKS comment describes), hour1 7, minute1 30, and zeros for slots 2 to 4. If a caller then calls toBytes on the result, the output is the same eighteen bytes. That includes byte 1, which is 2. Today, building the same alarms through the setters would send 0 there, because alarmTimes cannot be set.

A second example covers the sign issue. An array whose byte 4, hour1, holds 0xC8 decodes to hour1 200, not -56. Encoding that again gives 0xC8. An array of 17 bytes, or one starting with 0x41, is rejected with IllegalArgumentException and never becomes an object with shifted fields.

Existing callers are unaffected. LocalDataManager still constructs new AlarmClock() and reads getHour3, getMinute4, getDay4 and the rest. ClockActivity, SetSleepTimeActivity and AlarmSaveListener use the same getters and DAY_MASKS, which keep their names and behaviour. BleManager only uses getDeviceId and getMemberId. toString already lists alarmTimes and, being built only from instance fields, does not pick up the new static constants.

The header comment says the class packs the slots into an 18-byte command. I am adding that the class can also read such a command back into a new object, so the description stays complete. The toBytes javadoc gets one sentence saying the layout it describes is the same one fromBytes reads.

A test should cover several cases. A round trip from a fully populated clock through toBytes and fromBytes should reproduce every field and alarmTimes. A byte of 0xFF in any slot position should decode to 255. Setting hour1 to 256 and encoding then decoding should give 0. Null, lengths 17 and 19, and a wrong first byte should each throw IllegalArgumentException. A decoded object should have null deviceId and memberId. One more case should check that toBytes output for a clock built only through the old setters is unchanged, with byte 1 still 0, so the constant refactor is shown to be neutral.

I am deliberately not adding per-slot indexed setters or range checks on hour and minute. Those would change what existing setters accept, or widen the API beyond what decoding needs. The task is limited to making the command readable and its count byte settable and readable.

@@ -1,7 +1,8 @@
 /*
  * Holds four alarm slots for one device and member, each as switch, day, hour and minute integers,
  * and packs them into an 18-byte command. Callers fill the slots through the setters and then call
- * toBytes, which reads every field at that moment. deviceId and memberId only label the object and
+ * toBytes, which reads every field at that moment. fromBytes reads such a command back into a new
+ * object. deviceId and memberId only label the object and
  * are not part of the bytes. toString lists every instance field for logging.
  */
 package com.calrovia.ble.bean;
@@ -9,10 +10,15 @@
 public class AlarmClock {
     private String deviceId;
     private String memberId;
+    /**
+     * Sent as byte 1 of the command, right after the opcode. It goes out as 0 until it is set
+     * through setAlarmTimes.
+     */
     private int alarmTimes;
     /**
      * The four slots share one layout: switchN, dayN, hourN and minuteN are written in that order.
      * toBytes narrows each to its low 8 bits, so a value such as hour 256 would be sent as 0.
+     * fromBytes reads each byte back as 0 to 255, so such a value returns as 0 rather than 256.
      */
     private int switch1;
     private int day1;
@@ -38,6 +44,24 @@
      */
     public static final int[] DAY_MASKS = {1,2,4,8,16,32,64};
 
+    /**
+     * First byte of every alarm clock command.
+     */
+    private static final int OPCODE = 0x42;
+
+    /**
+     * Opcode, alarmTimes and four slots of four bytes each.
+     */
+    private static final int COMMAND_LENGTH = 18;
+
+    public int getAlarmTimes() {
+        return alarmTimes;
+    }
+
+    public void setAlarmTimes(int alarmTimes) {
+        this.alarmTimes = alarmTimes;
+    }
+
     public int getSwitch1() {
         return switch1;
     }
@@ -177,14 +201,15 @@
     /**
      * Fixed layout: byte 0 is the opcode 0x42 and byte 1 is alarmTimes. Slots 1 to 4 follow at
      * bytes 2-5, 6-9, 10-13 and 14-17, each as switch, day, hour, minute. Every position is always
-     * written, so a slot the caller never set goes out as four zero bytes.
+     * written, so a slot the caller never set goes out as four zero bytes. fromBytes reads the
+     * same layout.
      */
     public byte[] toBytes() {
-        byte[] data = new byte[18];
+        byte[] data = new byte[COMMAND_LENGTH];
         int index = 0;
-        // The opcode must stay first, because moving any of the writes below shifts every later
-        // slot.
-        data[index++] = 0x42;
+        // The opcode must stay first, and fromBytes must read in the same order, because moving
+        // any of the writes below shifts every later slot.
+        data[index++] = (byte) OPCODE;
         data[index++] = (byte) alarmTimes;
 
         data[index++] = (byte) switch1;
@@ -208,6 +233,54 @@
         data[index++] = (byte) minute4;
 
         return data;
+    }
+
+    /**
+     * Reverses toBytes: reads an 18-byte command in the layout described there into a new
+     * AlarmClock. Every byte is read as an unsigned value from 0 to 255, so a field that was
+     * narrowed on the way out comes back as its low 8 bits. deviceId and memberId are not part of
+     * the bytes and stay null; callers that need them set them afterwards.
+     *
+     * @throws IllegalArgumentException if data is null, is not exactly 18 bytes long or does not
+     *         start with the opcode 0x42
+     */
+    public static AlarmClock fromBytes(byte[] data) {
+        if (data == null) {
+            throw new IllegalArgumentException("alarm clock data is null");
+        }
+        if (data.length != COMMAND_LENGTH) {
+            throw new IllegalArgumentException("alarm clock data must be " + COMMAND_LENGTH
+                    + " bytes, got " + data.length);
+        }
+        if ((data[0] & 0xFF) != OPCODE) {
+            throw new IllegalArgumentException("alarm clock data must start with opcode 0x"
+                    + Integer.toHexString(OPCODE) + ", got 0x" + Integer.toHexString(data[0] & 0xFF));
+        }
+        AlarmClock clock = new AlarmClock();
+        int index = 1;
+        clock.alarmTimes = data[index++] & 0xFF;
+
+        clock.switch1 = data[index++] & 0xFF;
+        clock.day1 = data[index++] & 0xFF;
+        clock.hour1 = data[index++] & 0xFF;
+        clock.minute1 = data[index++] & 0xFF;
+
+        clock.switch2 = data[index++] & 0xFF;
+        clock.day2 = data[index++] & 0xFF;
+        clock.hour2 = data[index++] & 0xFF;
+        clock.minute2 = data[index++] & 0xFF;
+
+        clock.switch3 = data[index++] & 0xFF;
+        clock.day3 = data[index++] & 0xFF;
+        clock.hour3 = data[index++] & 0xFF;
+        clock.minute3 = data[index++] & 0xFF;
+
+        clock.switch4 = data[index++] & 0xFF;
+        clock.day4 = data[index++] & 0xFF;
+        clock.hour4 = data[index++] & 0xFF;
+        clock.minute4 = data[index++] & 0xFF;
+
+        return clock;
     }
 
     @Override
